The host loop that walks the app screen by screen allocates a new full-size ARGB bitmap and canvas for every screen it captures, then lets the old one wait for collection. The PNG is also written straight into an unbuffered file stream. With many screens, or with the same screens reopened several times, the capture step does much more allocation and file I/O than it needs. I want capturing to reuse its drawing surface across screens of the same size and to write each PNG efficiently. The printed names, PNG files, pixels and final count must stay exactly as they are.

Each pass of the loop in `start()` builds an activity, idles the looper and prints the screen name. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a fresh `Canvas`. It draws the decor view into that canvas, compresses it as PNG into a `FileOutputStream` and moves on. The bitmap from the previous pass is never reused or recycled. Under `GraphicsMode.Mode.NATIVE` it probably holds native pixel memory until the collector gets to it.

The decor view is laid out to the screen size by `setup()`, so almost every screen has the same width and height. Take a decor view of 320 by 470 pixels as an example. Each pass allocates 320 × 470 × 4 = 601,600 bytes of pixels plus a new canvas. Three screens of that size cost three such allocations today and leave two dead bitmaps. With a reused surface they cost one allocation and two clears. A screen that leads back to a screen already shown adds another full allocation every time. That is the per-screen hot path of this host, and most of its cost is allocation, not drawing.

I keep one `Bitmap` and one `Canvas` outside the loop and reallocate only when the decor view's width or height differs from the bitmap we hold. When it differs I recycle the old bitmap first, so native memory is returned at once, and then create a new one with its canvas. Another approach would be a pool keyed by size. That is more machinery than a single-size screen flow needs, and it would keep several large bitmaps alive. A single slot fits what the loop actually sees.

A reused bitmap still holds the previous screen's pixels. Whatever the decor view leaves transparent would show the earlier screen through it and quietly change the PNGs. So on the reuse branch I call `shot.eraseColor(Color.TRANSPARENT)` before drawing. That matches the all-zero contents of a freshly created ARGB_8888 bitmap, so the pixels written are the same as today. A fresh bitmap needs no clear. The canvas is reused too, so any matrix or clip left behind by a view's draw must not carry over to the next screen. I wrap `root.draw(canvas)` in `canvas.save()` and `canvas.restoreToCount(saved)` so each pass starts from the canvas's base state, just as a new canvas does now.

The zero-size case has to behave as it does today. The comment says a view with zero width or height makes `createBitmap` throw and ends the run. With the new check, a zero dimension never matches the held bitmap, whose sides are at least one, so the code always goes to the allocation branch. `createBitmap` throws there just as before. The comment stays true, and I move it next to the call it describes. Recycling the old bitmap just before that throw does no harm, because the run ends anyway.

For the output, `shot.compress` writes into whatever stream it is given. It is probably not certain that the native encoder writes in large chunks, and a raw `FileOutputStream` turns every small write into a system call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer makes the write cost independent of how the encoder slices its output. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath. So the file contents and the point at which the file is complete stay the same. I declare the resource as `OutputStream`, which needs that import along with `BufferedOutputStream` and `Color`. The file name, format and quality argument do not change.

After the loop ends I recycle the held bitmap before printing the server's count. The last screen's pixels are not needed once its PNG is written. The order of output lines stays as it is: each "screen:" line for each pass, then the "downloads counted by the server:" line. `getNextStartedActivity()` and the loop condition are not touched, so the sequence of screens followed is the same.

I am deliberately not hoisting `RuntimeEnvironment.getApplication()` or `shadowOf(...)` out of the loop. Those calls are cheap next to a bitmap allocation of several hundred kilobytes and a PNG encode. Changing them would also blur what this change is for. I am also not changing the PNG quality value, since the encoder ignores it for a lossless format anyway.

To check the change, I would first run the host against a flow with at least two screens of the same size. Each PNG should be pixel-identical to what the current code writes, especially one whose decor leaves regions transparent, which shows that the clear works. A flow that revisits a screen should still overwrite that screen's PNG with the latest rendering. A view forced to zero width should still end the run with the exception from `createBitmap`. The console output should list the same screen names in the same order, followed by the same count line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.AfterClass;
@@ -23,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import server.DownloadCountServer;
 
@@ -60,6 +63,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // One bitmap and canvas serve every screen of the same size, so a pass no longer allocates
+        // a fresh width * height * 4 byte pixel buffer; they are replaced only when the size changes.
+        Bitmap shot = null;
+        Canvas canvas = null;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so the decor
@@ -68,16 +75,35 @@
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("screen: " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            // A view with zero width or height makes createBitmap throw, which ends the whole run.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, type.getSimpleName() + ".png"))) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+                if (shot != null) {
+                    shot.recycle();
+                }
+                // A view with zero width or height makes createBitmap throw, which ends the whole run.
+                shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(shot);
+            } else {
+                // The previous screen's pixels are still in the bitmap; clear them so nothing the
+                // decor view leaves transparent shows an earlier screen through.
+                shot.eraseColor(Color.TRANSPARENT);
+            }
+            // Start every screen from the canvas's base state, as a new canvas would.
+            int saved = canvas.save();
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(screens, type.getSimpleName() + ".png")), 1 << 16)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Each call removes the oldest start request from the shadow's queue, so a second
             // request from the same screen is followed on the next pass; null ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (shot != null) {
+            shot.recycle();
+        }
         System.out.println("downloads counted by the server: " + server.count.get());
     }
 }
